The alarm settings form lets the user pick "Default" or "Custom", but the choice has no effect on the rows of checkboxes below it. With "Default" selected, every trigger and action box can still be ticked, which suggests that those ticks matter when they do not belong to that level. An action can also be ticked in a row whose trigger is off.

The rows should be greyed out while "Default" is selected. Under "Custom", a row's actions should be available only while its trigger is ticked. Ticks already made must survive switching levels.

The panel offers a level selector and rows of checkboxes, and nothing connects them. jbInit ends by adding the last row's boxes to jPanel21, with no listener following, and the class comment says that checkbox states are never read here. The selector is consulted only in isDefaultAlarmLevel, which compares the selected index with 0. So the form knows which level is chosen but never shows the user what that choice means for the boxes.

There are two dependencies to express. The first is between the level and all the rows: custom triggers make sense only under "Custom". The second is inside each row: SYSLOG, SNMP_TRAP or PORTLOG_LOCK is something to do when a trigger fires, so ticking it beside an unticked trigger says nothing useful. Both have the same remedy, which is to disable the boxes that do not apply. Handling only the level would leave the second half of the confusion in place.

To do this I need to know which boxes form a row, and the field names do not tell me. The Changed row takes boxes 3, 2, 1 while the Inbetween row takes 4, 5, 6, so arithmetic on the numbers would go wrong. I could walk the children of each row panel and treat the first as the trigger, but that ties behaviour to layout, and a label added to a row later would break it. I prefer a small table, alarmRows, that names each row's trigger first and its actions after it. It has to be declared after the checkbox fields, because its initializer reads them.

One method, updateRowStates, then works out every enabled state from the current selections. A trigger is enabled when the level is not the default, and an action is enabled when that holds and its trigger is selected. Recomputing everything is simpler than handling each event separately, and with five rows of four boxes the cost is negligible. It asks isDefaultAlarmLevel for the level, so the index test stays in one place.

For notification I choose ItemListener over ActionListener. A checkbox fires an item event when setSelected changes its state, but no action event, and the boxes are package-private fields, so other code in the package could probably set them directly. The combo box sends a deselect and a select event for one change, so the method runs twice; that is harmless, because it only derives state from what is currently selected.

A fresh panel starts on index 0, so jbInit must also call the method once after registering the listeners. Without that call the form would open on "Default" with every box still live until the first event. This means a caller that shows the panel now sees all the rows greyed at first, which is the intended visible difference. isDefaultAlarmLevel itself returns what it did before.

Take a user who opens the form and clicks SYSLOG in the Changed row. At present the box takes the tick although the level is "Default"; afterwards jCheckBox3 is disabled and ignores the click. If the user then picks "Custom", index 1, custom becomes true: jchkActChanged becomes clickable, while jCheckBox3 stays grey until jchkActChanged is ticked. Going back to "Default" greys both, but setEnabled does not touch selection, so returning to "Custom" brings the same ticks back.

Tests should pin that all boxes are disabled on construction, that "Custom" enables the five triggers and no actions, that ticking one trigger enables the three actions of its own row only, and that ticks survive a round trip through "Default". The Changed row deserves its own check because of its reversed numbering. An unavailable box can still be selected, so anything that reads the states has to consider the enabled state or the level too. The class comment also needs correcting, since trigger states are now read.

@@ -2,13 +2,17 @@
  * Builds an "Alarm Setting" form: a level selector with "Default" and "Custom" on top, and below
  * it five bordered rows, each a trigger checkbox followed by three action checkboxes. All widgets
  * are fields created at construction and wired into nested panels by jbInit. The only query the
- * panel offers is whether the default level is selected. Checkbox states are never read here.
+ * panel offers is whether the default level is selected. The rows are greyed out while it is; at
+ * the custom level a row's actions are available only while its trigger is ticked. Trigger states
+ * are read here for that purpose alone, and no tick is ever changed.
  */
 package com.obroren.web.fabricwatch;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -66,6 +70,17 @@
      * run.
      */
     TitledBorder titledBorder1;
+    /**
+     * The checkboxes of each row, top to bottom: the trigger at index 0, then its actions. Must
+     * stay below the checkbox fields, which its initializer reads.
+     */
+    private final JCheckBox[][] alarmRows = {
+        { jchkActChanged, jCheckBox3, jCheckBox2, jCheckBox1 },
+        { jchkActChanged4, jCheckBox13, jCheckBox14, jCheckBox15 },
+        { jchkActChanged3, jCheckBox10, jCheckBox11, jCheckBox12 },
+        { jchkActChanged2, jCheckBox7, jCheckBox8, jCheckBox9 },
+        { jchkActChanged1, jCheckBox4, jCheckBox5, jCheckBox6 }
+    };
 
     /**
      * Any exception from jbInit is printed and swallowed, which can leave the panel only partly
@@ -85,6 +100,21 @@
      */
     public boolean isDefaultAlarmLevel() {
 	return jcmbAlarmLevel.getSelectedIndex() == 0;
+    }
+
+    /**
+     * Enables the triggers at the custom level only, and each action only while its trigger is
+     * also ticked. Ticks are left alone, so they are still there when a box is enabled again.
+     */
+    private void updateRowStates() {
+        boolean custom = !isDefaultAlarmLevel();
+        for (int i = 0; i < alarmRows.length; i++) {
+            JCheckBox trigger = alarmRows[i][0];
+            trigger.setEnabled(custom);
+            for (int j = 1; j < alarmRows[i].length; j++) {
+                alarmRows[i][j].setEnabled(custom && trigger.isSelected());
+            }
+        }
     }
 
 
@@ -182,5 +212,16 @@
         jPanel21.add(jCheckBox4, null);
         jPanel21.add(jCheckBox5, null);
         jPanel21.add(jCheckBox6, null);
+        ItemListener rowStateUpdater = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateRowStates();
+            }
+        };
+        jcmbAlarmLevel.addItemListener(rowStateUpdater);
+        for (int i = 0; i < alarmRows.length; i++) {
+            alarmRows[i][0].addItemListener(rowStateUpdater);
+        }
+        // No event is fired for the initial selection, so apply it once here.
+        updateRowStates();
     }
 }
